When the sidebar panel asks to switch to the all-apps page, the switch is posted to the main thread, sometimes 400 ms later. It then runs without checking whether it still makes sense. If the user closes the popup or launches an app in that window, the stale switch still calls the vendor's all-apps method and can reopen a popup the user just dismissed. Several quick requests each trigger their own switch. A switch should only happen for the popup it was requested for, while that popup is still showing. Only the newest request should count.

Today transitionToAllApps only checks that sFloatService and sShowAllAppsMethod are set. It then builds a runnable and posts it to sMainHandler, either right away or with postDelayed(toggle, 400). The runnable reads sFloatService again when it fires, cancels the service's pending auto-dismiss through cancelPendingAutoDismiss, and invokes sShowAllAppsMethod on that service. Nothing remembers that a switch is queued, and nothing ever removes it from the handler.

That creates a real gap in a 400 ms window, and in a shorter one for the immediate post. Suppose the panel requests a delayed switch at t=0 and the user taps outside at t=100 ms, which dismisses the sidebar's popup. At t=400 ms the runnable still fires. It removes the vendor's mRemovePopupWindows callback and calls showAllAppWindow, so the all-apps popup comes back after the user closed it. The same happens after launchApp: it starts the activity and dismisses the popup, but a queued switch can still reopen the sidebar over the launched app.

A second problem is repetition. Two requests in quick succession, for example two taps on the all-apps entry, post two runnables. Each one invokes showAllAppWindow. Through the hook each call ends in attachPage with allAppsPage true, which calls reloadAllApps and focusSearchField twice. Depending on what the vendor method does with an already open popup, the user may see it rebuilt twice.

A third problem comes from reading sFloatService when the runnable runs instead of when it is created. If another attach records a different service object in between, the switch acts on a service it was never requested for. The popup can also change under the same service. If the user closes the sidebar and reopens the top-5 popup within the delay, the old request turns the fresh top-5 popup into the all-apps page.

I want a switch to stay bound to what it was requested for. At request time I capture the service, the Method and the popup currently in the popupWindow field, the last through currentPopup(). When the runnable fires, it proceeds only if sFloatService is still the same object and currentPopup() still returns the same popup. If that popup is non-null it must also still be showing. If the popup was null at request time and is still null, the switch goes ahead as it does today. I do not want to block a case the present code allows when I cannot tell that it is stale. Each skip is logged at INFO, matching how this file reports things it chooses not to do.

For "only the newest request counts" I keep the one queued runnable in a new volatile static field. A small helper clears that field and calls sMainHandler.removeCallbacks on the runnable. Every new request calls the helper before posting, so two quick requests lead to a single showAllAppWindow call. The runnable also compares itself with the field and returns if it is no longer the pending one. This covers a cancel that happens after the handler has already dequeued it. That is why the runnable is an anonymous Runnable rather than a lambda: a lambda cannot refer to itself with this.

The field is cleared before the runnable checks the service and popup and invokes anything. This matters because showAllAppWindow goes through the hooked method, into attachPage, and probably dismisses the old popup on the way. Those paths will now cancel pending switches, and they must not confuse the running switch with one that is still queued.

Cancellation is needed in three more places. The first is the PopupWindow.dismiss hook. When the dismissed popup is the sidebar's current one, the pending switch is dropped before the original dismiss runs. The sPanel check is moved inside that branch, so the cancel happens even if the panel does not exist yet, and onAllAppsPageHidden is still called only when sPanel is non-null. The identity test costs the same reflective read as before, now also when sPanel is null; currentPopup() returns null without reflection when no service has attached.

The second place is launchApp. It cancels right after its null check. This covers a popup that is no longer showing, where launchApp skips dismiss() and the dismiss hook never fires. The third is attachPage: when it decides to show the all-apps page, whether by request or because shouldOpenAllAppsDirectly says so, a queued switch would only repeat the same work, so it is dropped there too.

I considered simpler checks that the code itself suggests. One was only to test popupWindow.isShowing() in the runnable. That would not catch a popup replaced within the delay, and it would not merge repeated requests. Another was to cancel only in the dismiss hook. That misses the launch path when the popup is already hidden, and it still reads sFloatService late. Capturing the service, the popup and the pending runnable handles all three cases in one place. The hook wiring and the public surface stay as they are.

Threading is simple. The switch runs on the main looper, and PopupWindow.dismiss and the panel callbacks normally run there too. The field is still volatile, matching sFloatService and sShowAllAppsMethod. The self-identity check in the runnable covers the rare case where a cancel and a dequeue interleave.

The file's header comment lists what lives in static fields. I extend it to mention the pending switch, so the comment stays true. The transitionToAllApps javadoc still says the delayed switch waits 400 ms and the immediate one is posted right away; I add when a switch is dropped. Nothing changes for callers outside this class. The test that loads the module and checks it is a MainHook is unaffected, because the class name and constructor stay the same.

With the present lines, a delayed request at t=0 followed by a dismiss at t=100 ms ends with showAllAppWindow called at t=400 ms and the popup reopened. With the new lines, the dismiss hook sees the sidebar's own popup and removes the runnable, so nothing fires at t=400 ms. If the dismiss and the dequeue race, the runnable finds it is no longer the pending switch and returns. Two immediate requests in a row call showAllAppWindow twice today and once afterwards. A normal request on a showing top-5 popup still cancels the auto-dismiss and calls showAllAppWindow exactly as before.

A test should pin down these cases. A delayed switch followed by dismissal of the same popup never invokes the all-apps method. A switch requested for one popup is skipped when the field holds a different popup at run time. Two rapid requests produce one invocation. A switch whose popup is still showing invokes the method once and leaves the pending field null.

@@ -1,7 +1,8 @@
 /*
  * Hooks the vendor sidebar's two popup-showing methods in the sidebar's own process. After either
  * method runs, a SidebarPanel page is swapped into the popup's content view. One panel instance
- * and the last seen service object live in static fields. These fields are shared by the
+ * and the last seen service object live in static fields, together with at most one queued switch
+ * to the all-apps page. These fields are shared by the
  * page-attach path, the panel's host callbacks and a hook on PopupWindow.dismiss. Service fields
  * and methods are reached by reflection, so most failures are logged instead of thrown. Hooks are
  * installed once, on the first package-ready callback for the target package; for SystemUI the
@@ -53,6 +54,12 @@
      * through the hook below and attaches the all-apps page.
      */
     private static volatile Method sShowAllAppsMethod;
+    /**
+     * The posted switch to the all-apps page that has not run yet, or null. Only one is kept: a
+     * newer request, a dismiss of the sidebar's popup, an app launch or an all-apps attach drops
+     * it.
+     */
+    private static volatile Runnable sPendingSwitch;
     /**
      * Built on the first attach with that service's context and class loader, then reused by every
      * later attach.
@@ -189,6 +196,10 @@
         // For example, a top-5 call still shows the all-apps page when the panel asks to open all
         // apps directly.
         boolean shouldOpenAllApps = allAppsPage || sPanel.shouldOpenAllAppsDirectly();
+        if (shouldOpenAllApps) {
+            // The all-apps page is being shown now, so a queued switch would only repeat it.
+            cancelPendingSwitch();
+        }
 
         // Keep the popup background aligned with the panel's current theme.
         popupContent.setBackground(sPanel.panelBackgroundForHost());
@@ -230,23 +241,55 @@
     /**
      * Switches the sidebar popup to the all-apps page.
      *
+     * <p>When the switch fires, it only runs if the same service is still current and the same
+     * popup is still in its popupWindow field and showing. Otherwise it is skipped, so a popup
+     * that was dismissed or replaced in the meantime is not reopened. A newer request replaces an
+     * older one that has not run yet.
+     *
      * @param delayed when true, the switch is posted with a 400ms delay;
      *        otherwise it is posted right away.
      */
     private static void transitionToAllApps(boolean delayed) {
         // Does nothing before the first attach, or when showAllAppWindow could not be resolved.
-        if (sFloatService == null || sShowAllAppsMethod == null) return;
-        Runnable toggle = () -> {
-            // Removes the service's posted mRemovePopupWindows runnable from its mHandler, so that
-            // pending removal does not close the popup during the switch. Any reflection failure
-            // is swallowed.
-            cancelPendingAutoDismiss(sFloatService);
-            try {
-                sShowAllAppsMethod.invoke(sFloatService);
-            } catch (Throwable t) {
-                LogHelper.log(LogHelper.VerboseLevel.ERROR, "switch to all apps failed: ", String.valueOf(t));
+        final Object floatService = sFloatService;
+        final Method showAllApps = sShowAllAppsMethod;
+        if (floatService == null || showAllApps == null) return;
+        // The popup the request was made for. The switch is dropped if it is dismissed or
+        // replaced before the switch runs.
+        final PopupWindow expectedPopup = currentPopup();
+        // Only the newest request is kept.
+        cancelPendingSwitch();
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingSwitch != this) {
+                    // Cancelled after the handler had already dequeued it.
+                    return;
+                }
+                sPendingSwitch = null;
+                if (sFloatService != floatService) {
+                    LogHelper.log(LogHelper.VerboseLevel.INFO,
+                            "switch to all apps skipped: service changed");
+                    return;
+                }
+                PopupWindow popup = currentPopup();
+                if (popup != expectedPopup || (popup != null && !popup.isShowing())) {
+                    LogHelper.log(LogHelper.VerboseLevel.INFO,
+                            "switch to all apps skipped: popup dismissed or replaced");
+                    return;
+                }
+                // Removes the service's posted mRemovePopupWindows runnable from its mHandler, so
+                // that pending removal does not close the popup during the switch. Any
+                // reflection failure is swallowed.
+                cancelPendingAutoDismiss(floatService);
+                try {
+                    showAllApps.invoke(floatService);
+                } catch (Throwable t) {
+                    LogHelper.log(LogHelper.VerboseLevel.ERROR, "switch to all apps failed: ", String.valueOf(t));
+                }
             }
         };
+        sPendingSwitch = toggle;
         if (delayed) {
             // 400 ms delay.
             sMainHandler.postDelayed(toggle, 400);
@@ -270,6 +313,16 @@
         }
     }
 
+    /**
+     * Drops a posted all-apps switch that has not run yet. Does nothing when none is pending.
+     */
+    private static void cancelPendingSwitch() {
+        Runnable pending = sPendingSwitch;
+        if (pending == null) return;
+        sPendingSwitch = null;
+        sMainHandler.removeCallbacks(pending);
+    }
+
     // Hooks PopupWindow.dismiss() so the panel is notified when the sidebar's
     // own popup is dismissed.
     private void installPopupDismissHook() {
@@ -280,8 +333,12 @@
             // This hook sees every PopupWindow in the process, so only the sidebar's current popup
             // triggers the panel. The panel is told before the original dismiss runs.
             hook(dismiss).intercept(chain -> {
-                if (sPanel != null && chain.getThisObject() == currentPopup()) {
-                    sPanel.onAllAppsPageHidden();
+                if (chain.getThisObject() == currentPopup()) {
+                    // A switch queued for this popup must not reopen it after it closes.
+                    cancelPendingSwitch();
+                    if (sPanel != null) {
+                        sPanel.onAllAppsPageHidden();
+                    }
                 }
                 return chain.proceed();
             });
@@ -314,6 +371,9 @@
         if (floatService == null || appInfo == null) {
             return;
         }
+        // A queued all-apps switch must not reopen the sidebar over the launched app, even when
+        // the popup is already hidden and the dismiss below is skipped.
+        cancelPendingSwitch();
         try {
             Method m = null;
             // Takes the first one-argument startActivity whose parameter type accepts appInfo.
